In the product parameter screen, the minus step button can push a SKU row's quantity below zero. Tapping minus on a row at 0 shows "-1" and lowers the box, piece and price totals in the product info screen, which can leave negative totals. The plus button also has no upper limit, although the number popup caps entry at 9999. Quantities restored from saved or cached selections are not checked either. Every row's quantity should stay between 0 and the popup's maximum, and the totals should change only by the amount that was actually applied.

Today `updateItemNum` takes the step delta from the adapter, adds it to the row's `selectNum`, writes the sum into the text view and passes the raw delta to `updatePriceSummary`. Its own comment says that no bounds are applied. When a row is at 0 and the user taps minus, the row becomes -1, the view shows "-1" and the totals fall by one step. `updatePriceSummary` does not keep totals itself. It reads the activity's current count and price texts and adds the change, so the error is carried into the running totals and stays there.

With multi storage format the effect is larger. Take a row at 0 with `dml_capability` "6" and a `realPrice` of 1.5. One minus tap lowers the box count by 1, the piece count by 6 and the price by 9.0. If nothing else was selected, the activity then shows -1, -6 and -9.00. Without multi storage format, the same tap lowers the piece count by 1 and the price by 1.5. The adapter may block minus at 0, but this fragment cannot rely on that, because it hands the delta on without any check.

The upper end is inconsistent too. `showNumberPopup` builds the `NumberInputPopup` with a maximum of 9999, so typed input is probably capped there. Nothing stops the plus button from taking a row at 9999 to 10000 and beyond. The same row can therefore reach different values depending on whether the user types or taps.

I want one rule for every path into `selectNum`: the value stays between 0 and the popup's maximum. I will turn the 9999 into a named constant, `MAX_SELECT_NUM`, and pass it to the popup so the two limits cannot drift apart. A small private `clampSelectNum` will apply the rule.

For the step buttons, I will clamp the requested result first and then work out the delta that was actually applied. That applied delta, not the requested one, goes to `updatePriceSummary`. A row at 0 with a step of -1 then stays at 0, the view shows "0" and the totals move by 0. A row at 9999 with a step of +1 stays at 9999. A row at 4 with -1 still becomes 3, shows "3" and moves the totals by -1, as before. I considered returning early when the applied delta is 0. I rejected that because it would also skip the `onSummaryChanged` callback that fires on every tap today. Re-reporting unchanged totals is harmless, so the callback keeps firing.

The popup path in `updateSelectNum` already turns an absolute value into a delta. I will clamp the absolute value before storing it and before computing the difference. The popup probably never returns more than its maximum, but the input itself is outside this fragment's control. If the clamp ever changes the value, the number view should show what was stored. So `updateSelectNum` will also take the `TextView` the popup was anchored to and write the stored value into it. That is a private signature change, and its only caller is the popup callback in the same class.

Restored values need the same treatment. `onCreateView` copies `selectNum` from saved LitePal rows and then from the cached list, and a row with no match keeps the value from its JSON when there are saved rows, or is reset to 0 when there are none. A negative number saved earlier, perhaps while this bug was active, would come back unchanged. After both restore passes, each row will be clamped once. The cached-over-saved order stays the same, and only out-of-range results change. The host probably builds its initial totals from `getStorages()`, since it reads that list. Clamping here means those totals start from the same values the rows show.

This changes what callers can observe in two ways. Unless `setStorages` supplied one, `getStorages()` never returns a negative or over-limit `selectNum`, and `onSummaryChanged` receives totals that reflect only the quantities actually applied. `newInstance`, `setStorages`, the `FragmentInteraction` interface and the argument keys stay as they are, so the activity's use of this fragment keeps compiling and behaving the same for in-range values.

The comments in `updateItemNum` and on `updateSelectNum` describe the old behaviour. I will rewrite the "No bounds are applied here" sentence to give the clamping rule and the row-at-0 example. I will also note the limit on `updateSelectNum`, whose existing examples (3 set to 5 gives +2, set to 0 gives -3) are still true.

A test should pin down four things. First, a minus step on a row at 0 leaves `selectNum` at 0, shows "0" and reports unchanged totals. Second, a plus step on a row at `MAX_SELECT_NUM` leaves it there. Third, an ordinary step from 4 to 3 still reports -1, or -1 box and -6 pieces with a capability of "6". Fourth, a cached `selectNum` of -2 for a matching key restores as 0, while a cached 7 still overrides a saved 3.

@@ -72,17 +72,33 @@
     private float realPrice;
     private NumberInputPopup numberPopup;
     private FragmentInteraction listener;
+    /**
+     * Largest quantity a row may hold; the number popup uses the same cap, so stepping and typing
+     * agree on the limit.
+     */
+    private static final int MAX_SELECT_NUM = 9999;
 
     /**
      * Turns the absolute quantity typed into the popup into a delta for updatePriceSummary: a row
      * at 3 set to 5 gives +2, and set to 0 gives -3. The second argument is the row's
-     * dml_capability, read as 0 when it does not parse as an integer.
-     */
-    private void updateSelectNum(int number, int i) {
+     * dml_capability, read as 0 when it does not parse as an integer. The stored value is kept
+     * within 0..MAX_SELECT_NUM and written back to the number view.
+     */
+    private void updateSelectNum(int number, int i, TextView numberView) {
         int selectNum = storages.get(i).getSelectNum();
-        storages.get(i).setSelectNum(number);
-        int diff = -selectNum + number;
+        int target = clampSelectNum(number);
+        storages.get(i).setSelectNum(target);
+        numberView.setText(target + "");
+        int diff = -selectNum + target;
         updatePriceSummary(diff, NumberUtils.parseIntOrZero(this.storages.get(i).getDml_capability()));
+    }
+
+    /**
+     * Keeps a row quantity within 0..MAX_SELECT_NUM.
+     */
+    private int clampSelectNum(int number) {
+        if (number < 0) return 0;
+        return Math.min(number, MAX_SELECT_NUM);
     }
 
     public List<SaleStorage> getStorages() {
@@ -163,6 +179,9 @@
                             }
                         }
                     }
+                    // Whatever was restored, the row starts within 0..MAX_SELECT_NUM so the
+                    // initial totals match what the steps and the popup can produce.
+                    bean.setSelectNum(clampSelectNum(bean.getSelectNum()));
                 }
             } else {
                 this.storages = new ArrayList<>();
@@ -246,8 +265,8 @@
         }
     }
 
-    private void showNumberPopup(TextView numberView, final int i) {
-        numberPopup = new NumberInputPopup(activity, numberView, 9999);
+    private void showNumberPopup(final TextView numberView, final int i) {
+        numberPopup = new NumberInputPopup(activity, numberView, MAX_SELECT_NUM);
 
         // From Android 7.0 on, the popup is centred 100dp in from the anchor's left edge and its
         // bottom ends 16dp above the anchor's bottom edge; older versions drop it straight below
@@ -259,7 +278,7 @@
             @Override
             public void onNumberInput(float value) {
                 // The entered value is truncated, so 12.7 becomes 12.
-                updateSelectNum((int) value, i);
+                updateSelectNum((int) value, i, numberView);
 
             }
         });
@@ -273,12 +292,15 @@
      * @param i      sku位置
      */
     private void updateItemNum(int number, int i, TextView stockNumTv) {
-        // number is a delta: a row at 4 with number -1 becomes 3, the text view shows "3", and the
-        // totals move by -1. No bounds are applied here.
+        // number is a requested delta: a row at 4 with number -1 becomes 3, the text view shows
+        // "3", and the totals move by -1. The result is kept within 0..MAX_SELECT_NUM and only the
+        // change actually applied reaches the totals, so a row at 0 with number -1 stays 0.
         int selectNum = storages.get(i).getSelectNum();
-        storages.get(i).setSelectNum(selectNum + number);
-        stockNumTv.setText(selectNum + number + "");
-        updatePriceSummary(number, NumberUtils.parseIntOrZero(this.storages.get(i).getDml_capability()));
+        int target = clampSelectNum(selectNum + number);
+        int diff = target - selectNum;
+        storages.get(i).setSelectNum(target);
+        stockNumTv.setText(target + "");
+        updatePriceSummary(diff, NumberUtils.parseIntOrZero(this.storages.get(i).getDml_capability()));
     }
 
     /**
